The sort-column lookup in the terminal list value object can be changed by anyone. The static accessor hands out the shared map itself, so a caller that puts or removes an entry changes how every later list request is sorted. That lasts until the application restarts, and it can happen concurrently with other requests reading the map. The lookup is meant to be a fixed table from property names to SQL expressions. It should stay exactly as it is defined, and an attempt to change it through the accessor should fail clearly.

Today the class keeps a private static HashMap named map and fills it in a static initializer with twenty entries. Each entry maps a sortable property name to an SQL expression, such as terminalNum to tbt.terminal_num or receivedPerson to bu.realname. The field is final, but that only fixes the reference. The public static getMap returns that same reference, and its own comment says that a put or remove by any caller changes the lookup for every later caller. Nothing stops this. The table is meant to be a constant description of which columns a list query may order by, yet it behaves as shared mutable global state.

This matters because the map is shared by every instance and every thread. Suppose one code path calls getMap().remove("city"). From then on, every request that sorts by city gets null back and loses its order by expression. Suppose instead a path calls getMap().put("sapNum", "tbt.sap_num") to patch in a missing key. Then every query starts ordering by an expression the definition never contained, and it depends on whether that path has already run. A plain HashMap being written while other threads read it is also not safe. The defect is in the accessor exposing writable state, not in any one entry.

I want the map to be read-only once the static initializer finishes. The straightforward way is to build the entries into a local HashMap inside the static block and then assign the field once, as Collections.unmodifiableMap over that local map. The field becomes a blank static final that is definitely assigned in the initializer, which Java allows. Since nothing else keeps a reference to the local map, the view cannot change underneath its readers. That makes it effectively immutable.

The code suggests another option: have getMap return a fresh copy on each call. That would protect the shared table, but a caller's put would silently succeed on a throwaway copy. A caller that expects its change to take effect would never learn that it does not. Wrapping at the getMap call only and leaving the field writable would also work, but the protection would then depend on every future accessor remembering to wrap. Making the field itself unmodifiable puts the guarantee where the data is.

The change touches four places. First, an import of java.util.Collections, placed in order before java.util.Date. Second, the field declaration, which loses its initializer; its comment needs to stop saying HashMap.get, because the field now holds an unmodifiable view, although get still returns null for missing names. Third, the static block, where every put goes to the local map and the final line assigns the wrapped view. The comments in that block keep their places, and the count of twenty keys stays true. Fourth, the javadoc on getMap, which currently says outside mutation is possible and must now say the opposite.

Reads do not change. getMap().get("city") returns "tbt.city" before and after. getMap().get("supplyCode") still returns "to_char(tbt.supply_code)". An unknown key such as "orgId" still returns null, so callers that look up sort keys and append them after getOrderby's "order by " get exactly the strings they get today. Writes do change. getMap().put("sapNum", "tbt.sap_num") currently succeeds and alters every later lookup; afterwards it throws UnsupportedOperationException and get("sapNum") stays null. The same holds for remove, clear and putAll, and for writes through keySet, values or entrySet. This is the one difference a caller can notice, and it only affects code that was mutating a table it was never meant to own.

Serialization is unaffected, because the field is static and has never been part of serialized state. The sort field and its setter are untouched, so whatever a caller does with the sort value today stays the same. Iteration order is whatever the backing HashMap gives, as it is now, because the unmodifiable view iterates the same underlying map.

A test should check that getMap().size() is 20. It should check that a few known entries, such as terminalNum, receivedPerson and status, still map to their current expressions. It should check that put, remove and clear on the returned map each throw UnsupportedOperationException, and that calling getMap() twice returns the same instance with the same contents after a failed put.

@@ -9,6 +9,7 @@
 package cn.com.norvevia.terminal.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,10 +111,11 @@
 	private int type; //类型
 		
 	/**
-	 * Maps a property name to the SQL expression for its column. HashMap.get returns null for any
-	 * name not listed, such as sapNum, orgId or whetherDirectly.
-	 */
-	private final static Map<String ,String> map = new HashMap<String ,String>();
+	 * Maps a property name to the SQL expression for its column. The map is an unmodifiable view
+	 * filled once in the static block below; get returns null for any name not listed, such as
+	 * sapNum, orgId or whetherDirectly.
+	 */
+	private final static Map<String ,String> map;
 	/**
 	 * The trailing space matters: appending a column expression gives, for example, "order by
 	 * tbt.city" with no extra separator.
@@ -121,34 +123,36 @@
 	private final static String  orderBy = "order by ";
 	
 	static{
+		Map<String ,String> columns = new HashMap<String ,String>();
 		// Most entries point at columns of the table aliased tbt, so these expressions only work
 		// in SQL that defines that alias.
-		map.put("terminalNum", "tbt.terminal_num");
-		map.put("terminalName", "tbt.terminal_name");
-		map.put("terminalType", "tbt.terminal_type");
-		map.put("channelType", "tbt.channel_type");
-		map.put("linkManName", "tbt.link_man_name");
-		map.put("linkManPhone", "tbt.link_man_phone");
+		columns.put("terminalNum", "tbt.terminal_num");
+		columns.put("terminalName", "tbt.terminal_name");
+		columns.put("terminalType", "tbt.terminal_type");
+		columns.put("channelType", "tbt.channel_type");
+		columns.put("linkManName", "tbt.link_man_name");
+		columns.put("linkManPhone", "tbt.link_man_phone");
 		// Wrapped in to_char so the value is handled as text. Ordering then compares characters,
 		// so '10' sorts before '9'.
-		map.put("supplyCode", "to_char(tbt.supply_code)");
-		map.put("cooperationStatus", "to_char(tbt.cooperation_status)");
-		map.put("terminalRank", "tbt.terminal_rank");
-		map.put("province", "tbt.province");
-		map.put("city", "tbt.city");
-		map.put("district", "tbt.district");
-		map.put("bpmStatus", "tbt.bpm_status");
-		map.put("detailAddress", "tbt.detail_address");
+		columns.put("supplyCode", "to_char(tbt.supply_code)");
+		columns.put("cooperationStatus", "to_char(tbt.cooperation_status)");
+		columns.put("terminalRank", "tbt.terminal_rank");
+		columns.put("province", "tbt.province");
+		columns.put("city", "tbt.city");
+		columns.put("district", "tbt.district");
+		columns.put("bpmStatus", "tbt.bpm_status");
+		columns.put("detailAddress", "tbt.detail_address");
 		// The only expression outside tbt: it reads realname from alias bu, so the query must also
 		// join that table under that alias.
-		map.put("receivedPerson", "bu.realname");
-		map.put("approveDate", "tbt.approve_date");
-		map.put("createBy", "tbt.create_by");
-		map.put("startUsingDate", "tbt.start_using_date");
-		map.put("belongKaCode", "tbt.belong_ka_code");
+		columns.put("receivedPerson", "bu.realname");
+		columns.put("approveDate", "tbt.approve_date");
+		columns.put("createBy", "tbt.create_by");
+		columns.put("startUsingDate", "tbt.start_using_date");
+		columns.put("belongKaCode", "tbt.belong_ka_code");
 		// Twenty keys in all. Unlike TbTerminalVo's map, this one has createBy, startUsingDate,
 		// belongKaCode and status, but no deleteStatus.
-		map.put("status", "tbt.status");
+		columns.put("status", "tbt.status");
+		map = Collections.unmodifiableMap(columns);
 
 	}
 	
@@ -378,8 +382,8 @@
 	}
 
 	/**
-	 * Returns the live static map itself, so a put or remove by any caller changes the lookup for
-	 * every later caller.
+	 * Returns the shared, unmodifiable lookup. Any attempt to change it, such as put, remove or
+	 * clear, throws UnsupportedOperationException, so no caller can alter it for later callers.
 	 */
 	public static Map<String, String> getMap() {
 		return map;
